This app record keeps its download count and its local package path as loose strings. Code that needs a number or a file has to convert them itself. When a value is malformed or the file is gone, the failure is a bare number-format error or a later file error. Neither says which app record was at fault.

Reading the count as a number, and getting the downloaded file, should fail early with a message that names the app (name, id and appid) and the bad value. Storing a negative count should also be refused.

The entity is a plain persistence holder. Every column is exposed through a trivial getter and setter. strDownloadCount is a String, and strLocalpath is a String that is meant to point at a downloaded package on disk. The DAO binds these getters straight into statements, so the String columns and their plain accessors must stay as they are. Changing their types or behaviour would change the stored format and the way rows are bound.

The weakness is in what happens next, outside persistence. Anything that wants the count as a number has to call Long.parseLong on getStrDownloadCount() itself. On a bad value that gives a NumberFormatException with only the offending text, for example For input string: "1,204". It gives no hint of which record carried it. Likewise, anything that wants the downloaded package has to build a File from getStrLocalpath(). If the path is null, the File constructor throws a NullPointerException. If the file was deleted, the failure surfaces even later inside whatever tries to open or install it. Neither failure points back at the app record.

I want checked accessors that live next to the data they interpret and that report errors in terms of this entity. I considered putting validation into setStrDownloadCount or setStrLocalpath themselves. I reject that: the DAO fills entities through these accessors and the constructor, so throwing there would make rows that are already stored impossible to load. New methods leave the loading path untouched, and callers can choose the strict view when they need it.

The plan has four parts. A private describe() builds a stable description from strName, id and strAppid, formatted with Locale.ROOT so the text does not depend on the device locale. getDownloadCountValue() parses the trimmed count. It wraps any NumberFormatException in an IllegalStateException that quotes the raw value and the description, and it keeps the original exception as the cause. setDownloadCountValue(long) refuses negative counts with an IllegalArgumentException, and otherwise stores String.valueOf(count) in the existing column, so the stored representation stays the same. getLocalFile() throws IllegalStateException when no path is stored, or when the path does not name an existing regular file. Otherwise it returns the File. These need imports for java.io.File and java.util.Locale.

Edge cases decide the details. A null or blank count most plausibly means "not counted yet" rather than corruption, so getDownloadCountValue() returns 0 for it instead of throwing. Surrounding whitespace is trimmed before parsing, so " 42 " yields 42. A value with separators or a fraction, like "1,204" or "3.5", is treated as an error. For the local file I use isFile() rather than exists(), so a path that points at a directory is reported instead of being handed back as if it were a package. describe() must not throw on a half-filled entity. String.format prints null for a missing name, id or appid, which is exactly what the message should show.

Two examples. With id 7, strName "Notes", strAppid "abc" and strDownloadCount "1,204", the parsing a caller does today fails with For input string: "1,204". getDownloadCountValue() instead throws IllegalStateException with Download count "1,204" of app Notes (id=7, appid=abc) is not a whole number. With strLocalpath null, building a File fails today with a NullPointerException. getLocalFile() reports No local path stored for app Notes (id=7, appid=abc).

Nothing that exists today changes behaviour. The getters and setters for strDownloadCount and strLocalpath remain exactly as they are. The new methods only add entry points. Callers that currently parse the count or build the File by hand probably should move to the new accessors, but that can happen gradually and needs checking at each call site.

Tests should pin down a few things. Null, blank and " 42 " counts map to 0, 0 and 42. "1,204" raises IllegalStateException whose message contains the raw value and the appid, with a NumberFormatException cause. setDownloadCountValue(-1) raises IllegalArgumentException and leaves strDownloadCount untouched. setDownloadCountValue(5) stores "5". getLocalFile() throws for null, blank, missing and directory paths, and returns the file for an existing temporary file.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
+import java.util.Locale;
 
 @Entity
 public class LocalApp {
@@ -153,6 +156,18 @@
         this.strLocalpath = strLocalpath;
     }
 
+    public File getLocalFile() {
+        if (strLocalpath == null || strLocalpath.trim().isEmpty()) {
+            throw new IllegalStateException("No local path stored for " + describe());
+        }
+        File file = new File(strLocalpath);
+        if (!file.isFile()) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Local file %s for %s does not exist or is not a file", strLocalpath, describe()));
+        }
+        return file;
+    }
+
     public String getStrVersion() {
         return this.strVersion;
     }
@@ -217,6 +232,26 @@
         this.strDownloadCount = strDownloadCount;
     }
 
+    public long getDownloadCountValue() {
+        if (strDownloadCount == null || strDownloadCount.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(strDownloadCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Download count \"%s\" of %s is not a whole number", strDownloadCount, describe()), e);
+        }
+    }
+
+    public void setDownloadCountValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Download count must not be negative, got %d for %s", count, describe()));
+        }
+        this.strDownloadCount = String.valueOf(count);
+    }
+
     public String getStrUploadUserid() {
         return this.strUploadUserid;
     }
@@ -232,4 +267,8 @@
     public void setStrState(String strState) {
         this.strState = strState;
     }
+
+    private String describe() {
+        return String.format(Locale.ROOT, "app %s (id=%s, appid=%s)", strName, id, strAppid);
+    }
 }
